Resolving an episode for download has three loose ends. If the spider throws while fetching the play URL, the exception escapes the background thread: no message appears and the app will probably crash. A reply whose "url" is empty or JSON null is treated as success, so an empty or "null" address is handed on. A failed reply also switches the detail screen to another site even when the automatic source change setting is off. Every unusable reply should give the normal failure handling, and switching sources should only happen when that setting is on.

The task fetches a play URL on a worker thread, parses it, and posts the next step to the owner's handler. Today the spider call sits outside any try: `getCSP(sourceBean)` and `csp.playerContent(...)` run bare at the top of `run()`. The only try in the method wraps the JSON parsing. If the spider throws, which site plugins do readily on network or parsing trouble, the exception leaves `run()` uncaught. The thread is started directly from the download click handler, so nothing catches it there either. On Android an uncaught exception on a plain thread probably takes the whole process down, and in any case the user gets no toast.

The second weakness is in what counts as success. The comment says unparsable JSON and a missing "url" key both land in the catch, and that is true. But `info.get("url").toString()` succeeds on `{"url":""}` and gives an empty string. On `{"url":null}` it gives `JSONObject.NULL`, whose `toString()` is "null". In both cases `UrlLoadRunnable` is posted with an address that cannot be loaded, and the failure toast never appears.

The third weakness is in the failure runnable. It walks `ActivityStack.getActivities()` and calls `changeSource()` on any `DetailActivity` it finds, and it does this with no check of the "isAutoChangeSource" setting. The class comment says the detail screen moves to another site only when 自动换源 is on. Otherwise the failure should be told. With the setting off and a detail screen in the stack, the code currently switches source anyway, and the toast shows only if `changeSource()` returns false.

For the spider call, I wrap the fetch in its own try that leaves `responseString` null on failure and prints the stack trace, as the existing catch does. I keep it at the same spot, before the Hawk block. I considered pulling the spider call into the parsing try instead. That would move it after the `ActivityTask` posting and change when that task is scheduled relative to the network call, so a separate small try is the least disruptive choice. One consequence should be stated plainly. With the setting on, `ActivityTask` is already posted for unparsable replies. Because execution now continues after a spider failure, it is posted in that case too. That is consistent with how a bad reply is treated.

For the setting, I read `Hawk.get("isAutoChangeSource", false)` once into a final local `autoChangeSource`. The existing condition then uses it, and the failure runnable can capture it. Reading it once means both decisions follow the same value even if the setting changes between the background fetch and the main-thread callback. Inside the runnable, the loop over activities runs only when `autoChangeSource` is true. Otherwise it falls straight through to the existing centered toast with its unchanged message.

For the URL, I change the structure from "post inside try, failure inside catch" to "compute `url`, then decide". The parse try now only fills `url`, and only when `!info.isNull("url")`. `isNull` covers both a missing key and an explicit JSON null. After it, a single check `url != null && !url.trim().isEmpty()` chooses between posting `UrlLoadRunnable` and posting the failure runnable. I test the trimmed value but pass the untrimmed `url` on, so a valid reply reaches `UrlLoadRunnable` exactly as before. The parse is skipped entirely when `responseString` is null, which keeps a spider failure from producing a second, misleading stack trace.

The failure runnable keeps its indentation because it moves from the catch body into an else body at the same level. The closing brace that ended the catch now ends the else. I rewrite the comment above the parsing to list all the failure cases. I extend the comment on the spider fetch to say why it is guarded. I also note the setting gate on the 自动换源 comment, since the old wording would no longer describe the code.

Some examples. Say the reply is `{"url":""}` and the setting is off. Today `UrlLoadRunnable` is posted with an empty string. Afterwards the failure runnable runs and shows the toast. Say the reply is `{"url":null}`. Today the owner receives "null"; afterwards it is a failure. Now say the spider throws and the setting is on. Today the thread dies with the exception. Afterwards `ActivityTask` is posted as for any reply, `url` stays null, and the runnable tries `changeSource()` on a detail screen before falling back to the toast. A reply `{"url":"http://a/b.m3u8"}` posts `UrlLoadRunnable` with that exact string, both now and afterwards.

Other cases. The setting on, no `DetailActivity` in the stack: the loop finds nothing and the toast shows, as before. The setting on, `changeSource()` returns false for every detail screen: the toast shows, as before. A "url" that is a number or an object is still turned into a string by `toString()` and passed on. I leave that alone because the task is about missing and empty values, not type validation.

A test should pin down four things. A throwing spider leads to the failure runnable and not an uncaught exception. Empty, whitespace-only and null "url" values never reach `UrlLoadRunnable`. With the setting off, `changeSource()` is never called and the toast appears. With the setting on, the existing switch-then-toast order is kept. A normal reply should still deliver the untouched URL. The caller's constructor call is unchanged, so nothing else has to move.

@@ -48,33 +48,52 @@
         String title = this.title;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        Spider csp = LiveChannelRepository.get().getCSP(sourceBean);
-        // The reply is expected to be a JSON object with a "url" field; that is parsed below.
-        String responseString = csp.playerContent(playId, flag, LiveChannelRepository.get().getVipParseFlags());
+        // The reply is expected to be a JSON object with a "url" field; that is parsed below. A spider
+        // that throws leaves no reply, which is then handled like an unusable one instead of ending
+        // the download thread with an uncaught exception.
+        String responseString = null;
+        try {
+            Spider csp = LiveChannelRepository.get().getCSP(sourceBean);
+            responseString = csp.playerContent(playId, flag, LiveChannelRepository.get().getVipParseFlags());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         Activity topActivity = ViewUtils.getTopActivity();
         Long l = 0L;
+        // The setting is read once so that the failure path below follows the same choice.
+        final boolean autoChangeSource = Boolean.TRUE.equals(Hawk.get("isAutoChangeSource", false));
         // The auto change only runs when the "isAutoChangeSource" setting is on and a top activity
         // exists that is not finishing.
-        if (Boolean.TRUE.equals(Hawk.get("isAutoChangeSource", false)) && (topActivity == null || !topActivity.isFinishing()) && topActivity != null) {
+        if (autoChangeSource && (topActivity == null || !topActivity.isFinishing()) && topActivity != null) {
             // l is never null here, so the delay is 0 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(topActivity, false), l != null ? l.longValue() : 200L);
         }
-        // Unparsable JSON and a missing "url" key both land in the catch, so the owner's URL step is
-        // never called on failure.
-        try {
-            JSONObject info = new JSONObject(responseString);
-            String url = info.get("url").toString();
+        // No reply, unparsable JSON, a missing or null "url" and a blank "url" all count as failure,
+        // so the owner's URL step is never called with nothing to load.
+        String url = null;
+        if (responseString != null) {
+            try {
+                JSONObject info = new JSONObject(responseString);
+                if (!info.isNull("url")) {
+                    url = info.get("url").toString();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (url != null && !url.trim().isEmpty()) {
             owner.getHandler().post(new UrlLoadRunnable(owner, context, title, url));
-        } catch (Throwable t) {
-            t.printStackTrace();
-            // 自动换源: the detail screen under the play screen moves to the title on another site
-            // (DetailActivity.changeSource); otherwise the failure is told.
+        } else {
+            // 自动换源 (only with the setting on): the detail screen under the play screen moves to the
+            // title on another site (DetailActivity.changeSource); otherwise the failure is told.
             owner.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Activity activity : ActivityStack.getActivities()) {
-                        if (activity instanceof DetailActivity && ((DetailActivity) activity).changeSource()) {
-                            return;
+                    if (autoChangeSource) {
+                        for (Activity activity : ActivityStack.getActivities()) {
+                            if (activity instanceof DetailActivity && ((DetailActivity) activity).changeSource()) {
+                                return;
+                            }
                         }
                     }
                     ToastUtils toastUtils = new ToastUtils();
